The way empty positions are recorded in the slot list, where a freed slot holds the Integer index of the next free one, is worked out by hand separately in adding, reading and removing. Adding also mixes that bookkeeping with array growth and stores the element in two branches. Anyone touching the scheme has to find and match every copy. Please simplify this so that each rule is stated once and adding reads as choosing an identifier and storing the element. Identifiers, their reuse order, growth, return values and exceptions must stay exactly as they are.

The list keeps two kinds of thing in one Object array: live elements, and Integer links that chain the free slots together, with 0 ending the chain. That is a compact arrangement, and the comment on slots explains it. The trouble is that the knowledge is then applied by hand in three methods: add casts a slot's content to Integer to advance freeHead, get tests instanceof Integer to hide a link, and remove writes the old freeHead into the slot and points freeHead at it. Each is a fragment of the same small scheme, and nothing in the code ties them together.

The add method carries the most weight. It declares slot without a value, then branches on whether freeHead is 0. One branch advances highWater, possibly enlarges the array, and stores the object; the other takes the head of the chain, follows its link, and stores the object. The store is the same statement in both, so the only real difference between the branches is where the identifier comes from. The reader has to get through both to see that.

I therefore want add to say just that: pick an identifier, either from appendSlot when freeHead is 0 or from takeFreeSlot otherwise, then store the object once and return the identifier. The growth rule goes into appendSlot with its two explanatory comments, since they describe those statements and are still true there. Taking from the chain and putting back onto it become takeFreeSlot and releaseSlot, next to each other, so that the read and the write of a link can be checked against one another at a glance. The instanceof test becomes isFreeLink.

The obvious alternative is to drop the encoding altogether, with a separate int array for the links or a private link type in place of Integer. It is tempting because the comment on slots admits that an Integer element reads back as empty. But that would change what get returns for such an element, and a second array would have to grow in step with the first. This is meant to be a simplification with no visible effect, so I keep the encoding and only gather it up. DbSession puts CommandRunner and PreparedCommand objects in its list, so the limitation does not affect that use.

Order matters inside the helpers. In appendSlot, highWater is incremented before the length comparison, as now, so the first identifier is still 1 and the array is enlarged only when the new identifier equals its length. In takeFreeSlot the link has to be read before the element overwrites it. Because add calls the helper first and stores afterwards, that holds: the link is consumed into freeHead, and only then is the slot overwritten. Between those two steps the slot still contains a stale link, but no other call comes between them inside add.

A short sequence shows the chain. On an empty list, adding A and B gives 1 and 2. Removing 1 writes 0 into slot 1 and sets freeHead to 1; removing 2 then writes 1 into slot 2 and sets freeHead to 2. The next add returns 2 and leaves freeHead at 1, the one after returns 1 and leaves freeHead at 0, and a third returns 3. With the present code these values come from the else branch twice and then the first branch; with the new code they come from takeFreeSlot twice and then appendSlot. The identifiers are the same, last freed first.

Growth works out equally. When the array has 10 slots and highWater is 9, the next add with an empty chain makes slot 10, which equals the length, so the copy has 10 * 3 / 2 + 1 = 16 slots and the object lands at index 10. That arithmetic is untouched. The store in add goes through this.slots after appendSlot has returned, so it writes to the enlarged array and not to the old one.

A slot that has never been used holds null rather than a link, and isFreeLink must not pretend otherwise. For null, instanceof gives false, so get returns the content itself, which is null, exactly as today. I name the method after the link and not after the slot being empty for that reason. In remove, the guard on a non-null object stays in front of releaseSlot, so a slot that is already free is not pushed onto the chain twice. An index outside the array still fails at the same access in get.

No caller has to change. FreeSlotIterator reads through get, and DbSession uses add, get and remove, whose signatures remain as they are; the helpers are private. The comment on slots gains a line saying which methods know the encoding, so that the next person looks there before writing another cast.

Tests should pin the behaviour rather than the helpers: the remove-1, remove-2 sequence returning 2, 1 and then 3; a second removal of the same identifier returning null with the following adds still giving distinct identifiers; and enough consecutive adds to cross the growth at 10, with every element still readable afterwards. A check that an Integer element reads back as null would also be worthwhile, because it records that this limitation is deliberately left alone here.

@@ -12,7 +12,8 @@
 public final class FreeSlotList implements Iterable {
   /**
    * Free slots hold the Integer index of the next free slot, with 0 ending the chain. Slot 0 is
-   * never used, and an element that is an Integer would read back as empty.
+   * never used, and an element that is an Integer would read back as empty. Only takeFreeSlot,
+   * releaseSlot and isFreeLink deal with this encoding.
    */
   private Object[] slots;
 
@@ -45,23 +46,9 @@
       throw new NullPointerException();
     }
 
-    int slot;
+    final int slot = (0 == this.freeHead) ? appendSlot() : takeFreeSlot();
 
-    if (0 == this.freeHead) {
-      // New ids start at 1 because highWater is incremented first.
-      slot = ++this.highWater;
-
-      if (slot == this.slots.length) {
-        // Example: with 10 slots, id 10 grows the array to 16.
-        this.slots = Arrays.copyOf(this.slots, slot * 3 / 2 + 1);
-      }
-
-      this.slots[slot] = object;
-    } else {
-      slot = this.freeHead;
-      this.freeHead = (Integer) this.slots[slot];
-      this.slots[slot] = object;
-    }
+    this.slots[slot] = object;
 
     return slot;
   }
@@ -76,7 +63,7 @@
   public Object get(final int index) {
     Object object = this.slots[index];
 
-    return (object instanceof Integer) ? null : object;
+    return isFreeLink(object) ? null : object;
   }
 
   /**
@@ -91,8 +78,7 @@
     Object object = get(index);
 
     if (null != object) {
-      this.slots[index] = this.freeHead;
-      this.freeHead = index;
+      releaseSlot(index);
     }
 
     return object;
@@ -103,4 +89,37 @@
     return new FreeSlotIterator(this);
   }
 
+  /** Reserva un identificador nuevo al final, ampliando la lista si hace falta. */
+  private int appendSlot() {
+    // New ids start at 1 because highWater is incremented first.
+    final int slot = ++this.highWater;
+
+    if (slot == this.slots.length) {
+      // Example: with 10 slots, id 10 grows the array to 16.
+      this.slots = Arrays.copyOf(this.slots, slot * 3 / 2 + 1);
+    }
+
+    return slot;
+  }
+
+  /** Saca el primer hueco de la cadena de huecos libres, que no puede estar vacía. */
+  private int takeFreeSlot() {
+    final int slot = this.freeHead;
+
+    this.freeHead = (Integer) this.slots[slot];
+
+    return slot;
+  }
+
+  /** Pone un hueco al principio de la cadena de huecos libres. */
+  private void releaseSlot(final int index) {
+    this.slots[index] = this.freeHead;
+    this.freeHead = index;
+  }
+
+  /** Indica si el contenido es un enlace de la cadena de huecos libres y no un elemento. */
+  private static boolean isFreeLink(final Object content) {
+    return content instanceof Integer;
+  }
+
 }
